A long press on a photo in the disease-data grid deletes it at once, with no prompt. A grid long press is easy to trigger by accident while scrolling or tapping to view a picture, and the photo quietly disappears from what will be saved. Before a photo is removed, the user should be asked to confirm, and should be able to cancel and keep it.

Today `onItemLongClick` checks two things. The pressed cell must not be the trailing add marker (`position != parent.getCount() - 1`), and it must lie below `mNetImageUrls.size()`. When both hold, it removes that index from `mNetImageUrls` and `mLocalImageUrls`, refreshes the adapter and returns true. There is no step in between, so one accidental long press drops an image. The user only notices if they look closely, and the next save sends `imgStringPath` without it. The same cells also open the photo viewer on a normal tap, which makes a slip from tap to long press quite plausible.

I want to keep the existing eligibility check exactly as it is and move the actual removal behind an `AlertDialog` with a cancel and a delete button. I considered an `ActionSheet`, since the class already implements its listener. But `onOtherButtonClick` is wired to camera and gallery picking by button index, and sharing that callback would tangle two unrelated flows. A plain platform `AlertDialog` with its own `DialogInterface.OnClickListener` keeps the deletion self-contained. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The method still returns true, so the long click stays consumed and no item click follows it. The existing comment about that remains correct.

The position is captured when the dialog opens but used later. So at confirmation I re-check that it is still below `mNetImageUrls.size()`, and that `mLocalImageUrls` still holds the same entry at that index. If the lists have shifted in the meantime, nothing is removed rather than the wrong picture. In practice the progress dialog probably blocks the grid during an upload, so the lists should not change while the prompt is open, but the check is cheap. `position` and the captured item have to be final for the anonymous listener. The marker cell and cells beyond the server list still get no dialog at all.

Take 3 server images plus the marker, so the count is 4. Today a long press on position 1 removes index 1 from both lists immediately, leaving 2 URLs. With the change, the same press only shows "确定删除这张图片吗?". Choosing "取消" leaves both lists at 3 URLs, while choosing "删除" removes index 1 from each and refreshes the grid, the same result as before. A long press on position 3, the marker, does nothing in either version.

A test should pin down three things. A long press on an eligible cell leaves both lists untouched until the positive button is pressed. The negative button keeps them unchanged. Confirming removes the same index from both lists and keeps the marker last. It should also check that a long press on the marker shows no dialog.

@@ -10,7 +10,9 @@
  */
 package com.bellalia.dgrouppatient.ui.doctor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -167,15 +169,29 @@
 	}
 
 	@OnItemLongClick(R.id.gridview)
-	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
 		// Only cells below mNetImageUrls.size() can be removed, and the same index is dropped from
-		// both lists. For example, with 3 server images plus the marker the count is 4; a long
-		// click on position 1 removes index 1 from each list, and position 3, the marker, is
-		// ignored.
+		// both lists once the user confirms. For example, with 3 server images plus the marker the
+		// count is 4; a long click on position 1 asks first and then removes index 1 from each
+		// list, and position 3, the marker, is ignored.
 		if (position != parent.getCount() - 1 && position < mNetImageUrls.size()) {
-			mNetImageUrls.remove(position);
-			mLocalImageUrls.remove(position);
-			mAdapter.notifyDataSetChanged();
+			final String item = mLocalImageUrls.get(position);
+			new AlertDialog.Builder(this)
+					.setMessage("确定删除这张图片吗?")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The lists may have changed while the dialog was open; only remove the
+							// image if the same entry is still at this position.
+							if (position < mNetImageUrls.size() && item.equals(mLocalImageUrls.get(position))) {
+								mNetImageUrls.remove(position);
+								mLocalImageUrls.remove(position);
+								mAdapter.notifyDataSetChanged();
+							}
+						}
+					})
+					.show();
 		}
 		// Returning true consumes the long click, so no item click follows it.
 		return  true;
